Reporting a pair of ints to another process always blocks the sender until the receiver has handled it. A slow or busy receiver therefore holds up the thread that sends, although report returns nothing to wait for. Let a sender that holds the callback's binder choose to send without waiting. That sender accepts that the receiver's exceptions no longer come back to it, and that a receiver which does not know the call goes unnoticed. Senders that do not ask for this must keep today's waiting behaviour, and receivers must get the same two ints in the same order.

Proxy.report sends transaction code 1 with flags set to 0, and the comment above the transact call says what that means: the caller waits for the reply. The method returns void, so the only thing that comes back is whatever readException finds in the reply parcel. A sender that merely wants to pass on two numbers still pays for the receiver's whole run of report.

Take report(3, 7) on a proxy whose receiver spends 200 ms in its own report. Under the present lines the sender obtains a reply parcel, calls transact with flags 0, sits there for roughly those 200 ms, then reads an empty exception header and returns. If the sender is on a thread that should keep moving, that delay is pure loss, and nothing in the class lets it decline.

Binder already has the tool for this, the FLAG_ONEWAY flag on transact. With it, a call to another process is queued and the sender goes on. For the same report(3, 7), a one-way proxy passes a null reply and FLAG_ONEWAY, returns once the call is handed over, and the receiver still reads 3 and then 7. The transaction code and the payload do not change, so a receiver built from the present class understands such a call already.

I want the choice to sit with the sender and be opt-in. Switching every proxy to one-way would be shorter, but it would quietly take away two things that existing callers may rely on: the receiver having finished when report returns, and its exceptions reaching the sender. So asInterface keeps producing waiting proxies, and a new asOneWayInterface produces the other kind. The public one-argument Proxy constructor stays and means waiting, as it does today.

The other route would be a second method on the interface, next to report. That would oblige every implementer to add a body, or need a default method whose meaning on the receiving side is muddled, since the receiver does the same work in both cases. Waiting or not is a property of how a sender reaches the callback, so a flag held by the proxy fits better, and code that receives an IntPairCallback can go on calling report without knowing which kind it has.

Both lookups need the same null check and the same search for a local object, so I move that body into one private helper that takes the flag. The consequence for a callback living in the same process deserves a plain statement: the helper returns the object itself, and report is then an ordinary method call that runs on the sender's thread until it is done. Making that asynchronous would need a thread or handler of our own, which is far more than this class should own, so I document it on the new method instead.

The receiving side needs one adjustment. After calling report, the Stub writes a no-exception header into the reply without any condition. Because the Proxy constructors are public, someone can wrap a same-process Stub directly, and then Binder hands our null reply straight to onTransact. With the present line, a one-way report(3, 7) over such a wrapper would deliver the pair and then fail with a NullPointerException. Testing FLAG_ONEWAY in the flags argument avoids that, and it is also right in general, because nobody reads the reply of a one-way call. A waiting call has flags 0 and gets its header as before.

On the sending side the reply parcel becomes optional, so the two places that touch it need care. readException must run only when there is a reply, and the finally block must recycle it only when it exists, while the data parcel is recycled in every case. I keep the order of the condition as it is: if transact returns false and a default implementation is set, the same two ints go to that implementation, for both kinds of proxy.

That fallback does get weaker for one-way calls to another process. A waiting call learns that the receiver did not recognise the code, because transact then returns false. A one-way call has been handed over before the receiver looks at it, so the default implementation is not reached for that reason. Likewise, an exception thrown by the receiver's report stays in the receiver's process. A failure to send at all, such as a receiver already known to be dead, can still surface as a RemoteException. These are the terms of one-way sending, and the comment on the new method should state them so that nobody picks it by accident.

Ordering is worth a thought as well, since a pair of ints sent repeatedly may well describe something that moves forward. Binder delivers one-way calls to the same binder object one after another in the order they were sent, so a sequence of pairs through one one-way proxy stays in order. Mixing a waiting proxy and a one-way proxy to the same receiver gives no such promise, because a waiting call may overtake a queued one.

A test should use a recording binder to pin down what each proxy passes to transact: code 1 both times, flags 0 with a reply for asInterface, FLAG_ONEWAY with a null reply for asOneWayInterface, and 3 followed by 7 in the data. A second case should wrap a local Stub in a one-way Proxy and check that report(3, 7) arrives without an exception. A third should check that both lookups return the Stub itself for a same-process binder and null for null, and a fourth that a false result from transact sends the pair to the default implementation in either mode.

@@ -4,6 +4,10 @@
  * token and passes the two ints to the subclass's report in the same order. asInterface returns
  * the local object for a binder in the same process, and a shared static default implementation is
  * used when transact returns false.
+ *
+ * A proxy from asInterface waits until the receiver has handled the pair. A proxy from
+ * asOneWayInterface sends the same transaction with FLAG_ONEWAY and does not wait, so it gets no
+ * reply and no exception from the receiver.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -25,12 +29,30 @@
             this.attachInterface(this, "#");
         }
 
+        /**
+         * Returns a callback whose report waits until the receiver has handled the pair.
+         */
         public static IntPairCallback asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Returns a callback whose report does not wait for a receiver in another process.
+         * Exceptions thrown by that receiver are not passed back, and a receiver that does not
+         * know the transaction goes unnoticed, so the default implementation is not used for it.
+         * A callback in the same process is returned directly, and its report still runs on the
+         * calling thread.
+         */
+        public static IntPairCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static IntPairCallback resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("#");
-                return (localInterface != null && localInterface instanceof IntPairCallback) ? (IntPairCallback) localInterface : new Proxy(binder);
+                return (localInterface != null && localInterface instanceof IntPairCallback) ? (IntPairCallback) localInterface : new Proxy(binder, oneWay);
             }
         }
 
@@ -62,7 +84,11 @@
                 // Java evaluates arguments left to right, so the first int read becomes first. For
                 // example, report(3, 7) on the Proxy arrives here as report(3, 7).
                 this.report(data.readInt(), data.readInt());
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call, and it is null when a one-way Proxy
+                // wraps a Stub of the same process.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -70,9 +96,16 @@
         public static class Proxy implements IntPairCallback {
             public static IntPairCallback sDefaultImpl;
             private IBinder remote;
+            // True if report sends the pair without waiting for the receiver.
+            private boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -83,7 +116,9 @@
             @Override
             public void report(int first, int second) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no parcel is obtained for it.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 
                 try {
                     data.writeInterfaceToken("#");
@@ -91,15 +126,18 @@
                     // reverse the values seen by the receiver.
                     data.writeInt(first);
                     data.writeInt(second);
-                    // With flags 0 the caller waits for the reply. If transact returns false and a
-                    // default implementation is set, the same two ints go to it directly.
-                    if (!this.remote.transact(1, data, reply, 0) && IntPairCallback.Stub.getDefaultImpl() != null) {
+                    // With flags 0 the caller waits for the reply; with FLAG_ONEWAY it does not. If
+                    // transact returns false and a default implementation is set, the same two ints
+                    // go to it directly.
+                    if (!this.remote.transact(1, data, reply, flags) && IntPairCallback.Stub.getDefaultImpl() != null) {
                         IntPairCallback.Stub.getDefaultImpl().report(first, second);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
